Notice list answers reach the view in whatever order the network returns them. If a later page is still loading when the list is loaded again from an earlier page, the late answer is still delivered, and the view cannot tell that it belongs to the list it has just replaced. Old rows or an outdated error can then land on the fresh list.

An answer or error for a page that has since been requested again, directly or by reloading from an earlier page with the same isHost, should no longer reach the list callbacks. Expired-token handling must still work for every answer. Normal paging and requests for different isHost values must behave as they do today.

getNoticeListData sends a request for each call and subscribes to it, and nothing connects one call to the next. Every answer with status 200 goes straight to getNoticeListDataSuccess(bean), and every error goes to getNoticeListDataFail. Neither callback receives the isHost or pageNum that was asked for, so the view has no argument telling it which request an answer belongs to. The presenter knows this at the moment of the call and then forgets it.

That matters once two list requests overlap. Take isHost "1" with page 3 still loading when the user refreshes, so page 1 is requested as well. If page 1 comes back first, the present lines call getNoticeListDataSuccess with page 1 and then again with page 3. The view probably resets its rows for the first and appends the second, which leaves page 3 directly after page 1 with page 2 missing. If page 3 fails instead, the user gets a failure message for a load that the refresh has already made pointless.

The obvious remedy, letting only the newest request through, is wrong for paging. If page 1 is still on its way and page 2 is requested, both answers are needed, and dropping page 1 would leave a list that starts at page 2. The rule has to depend on the page: a new request replaces earlier ones for its own page or a later one, and leaves lower pages alone. Comparing with >= gives exactly that, and it doesn't need to know whether the server counts pages from 0 or from 1.

I keep the requests whose answers are still wanted in a small list of ListRequest objects. Before a new request goes out, I take out the entries with the same isHost and a pageNum at or above the new one, then add the new entry. When an answer arrives, the subscriber checks whether its own object is still in the list. ListRequest doesn't override equals, so contains compares identity, and two requests for the same page stay distinct. In the example, requesting page 1 removes the page 3 entry, so page 1 is delivered and page 3 is ignored whichever comes first. With page 1 followed by page 2, both entries stay and both answers are delivered as now.

Cancelling the older subscription would be another route, but it would also discard a 20011 answer, and that status says something about the session, not about one page. I therefore leave the onTokenFail branch first and put the check for a replaced request right after it. A replaced request can still report an expired token, while its 200, 500 and other statuses go nowhere. Errors that arrive through the throwable handler get the same check, because a timeout on a replaced page is just as outdated as its rows.

I limit the rule to equal isHost values on purpose. A screen may well load two such lists side by side through one presenter, and letting one cancel the other would lose data that arrives today. Objects.equals keeps a null isHost working in the comparison. The cost is that overlapping requests for different isHost values still arrive in network order, which is the present behaviour.

Entries are not removed when their answer arrives. If I removed them there, an exception thrown inside the success callback, which RxJava can pass on to the error handler, would look like a replaced request and vanish silently. Keeping them costs one tiny object per loaded page, and the next load from an earlier page clears them. The list has no locking, because the view calls the presenter and receives its callbacks on what is probably the main thread in both cases; the scheduler transform is worth a quick check on that point.

One consequence for the view is that a replaced request no longer triggers a list callback of its own. If the view shows a separate load-more indicator, the callback of the newer request has to end it. It probably does so already, since the callbacks don't distinguish a refresh from a further page, but this should be checked on the screen. The file's opening comment promises exactly one callback per response, so it has to mention the exception.

A test should control the order in which answers complete. It should pin that page 3 followed by page 1 delivers only page 1 in either order, that page 1 followed by page 2 delivers both, and that repeating page 2 while page 1 is pending still delivers page 1. It should also cover a late error being ignored, a late 20011 still reaching onTokenFail, and two isHost values not affecting each other.

@@ -2,7 +2,8 @@
  * Requests the notice list and the share-by-id result from HttpModel and passes each outcome to
  * the view. Both methods follow one pattern: the request gets the IO scheduler transform, the
  * subscription is registered through addSubscrebe, and the response status picks exactly one
- * callback.
+ * callback. The one exception is a list request that a newer one has replaced: its late answer
+ * reaches no list callback, only an expired token is still reported.
  */
 package com.dalderen.teacher.ui.main.index.work.notice;
 
@@ -11,9 +12,28 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.teacher.common.HttpModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class NoticeIndexPresenter extends BasePresenter implements NoticeIndexContract.IPresenter {
 
     private NoticeIndexContract.IVIew iView;
+
+    // List requests that no newer request has replaced. Entries stay after their answer arrived
+    // and are cleared when the list is loaded again from the same or an earlier page.
+    private final List<ListRequest> currentListRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        private final String isHost;
+        private final int pageNum;
+
+        private ListRequest(String isHost, int pageNum) {
+            this.isHost = isHost;
+            this.pageNum = pageNum;
+        }
+    }
 
     public NoticeIndexPresenter(NoticeIndexContract.IVIew iView) {
         this.iView = iView;
@@ -21,15 +41,29 @@
 
     @Override
     public void getNoticeListData(String isHost, int pageNum, int pageSize) {
+        // Loading a page again replaces earlier requests for that page and all later ones of the
+        // same isHost. Lower pages stay wanted, since the new page is shown after them.
+        Iterator<ListRequest> iterator = currentListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (Objects.equals(earlier.isHost, isHost) && earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(isHost, pageNum);
+        currentListRequests.add(request);
         addSubscrebe(HttpModel.getInstance().getNoticeListData(isHost,pageNum,pageSize)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(bean -> {
                     // Status picks the branch: 20011 calls onTokenFail and no list callback; 200
                     // hands the whole bean to the success callback; 500 passes the message through
                     // StringAppUtil.showMsg; any other status passes the raw message, so a 404
-                    // reaches getNoticeListDataFail with bean.getMsg() unchanged.
+                    // reaches getNoticeListDataFail with bean.getMsg() unchanged. A replaced
+                    // request gets no further than the 20011 check.
                     if (bean.getStatus()==20011){
                         onTokenFail(iView);
+                    }else if (!currentListRequests.contains(request)){
+                        return;
                     }else  if (bean.getStatus()==200){
                         iView.getNoticeListDataSuccess(bean);
                     }else if (bean.getStatus()==500){
@@ -42,7 +76,10 @@
                     // Only errors raised by the request itself arrive here, turned into text by
                     // showThrowableMsg; a response with a non-200 status goes through the branches
                     // above instead.
-                    iView.getNoticeListDataFail(StringAppUtil.showThrowableMsg(throwable));
+                    // The error of a replaced request is outdated and is not shown.
+                    if (currentListRequests.contains(request)){
+                        iView.getNoticeListDataFail(StringAppUtil.showThrowableMsg(throwable));
+                    }
 
                 }));
     }
